The check state shown by the agreement rows and the state reported to the listener can drift apart. The listener only hears about the "all agreed" state when the user taps a check icon. When the rows are rebuilt from fresh settlement data, the screen is not told. This happens on first load, on a reload with different selected flags, and when the list comes back empty. Anything the screen drives from that callback then reflects the old list. After every rebuild, the listener should receive the state of the new rows, so the screen matches what the user sees.

Today the view has a single path that reports state to mCheckedChangedListener. That path is the tap handler in onNoFastClick. It flips the stored value for the tapped row, redraws the icon, updates the map, and then calls onChecked with isCheckedAll(). setAgreement does a lot of state work. It removes every row, clears mCheckedMap, and seeds each new row from the item's selected flag, where only a value of 1 counts as checked. Once it has done this, the answer isCheckedAll() would give has often changed. Nothing tells the listener.

The settlement screen registers a listener and calls setAgreement with the protocol list from its settlement data. At submit time it also asks isCheckedAll() directly. So the submit check itself is right, because it reads the map live. Whatever the screen does inside onChecked is probably there to keep some visible state in step as the user ticks boxes, such as an enabled button or a hint. That visible state only ever moves on taps. It is never set from the data that arrives.

A concrete case shows the drift. Suppose the user has ticked both rows of a two-row list, so the last callback carried true. The settlement data then reloads with row 0 selected as 1 and row 1 selected as 0. setAgreement leaves the map as {0: true, 1: false}. Row 1 is drawn unchecked and isCheckedAll() now returns false, but the listener's last word was still true. The reverse case is just as wrong. Suppose the last callback carried false and the reload brings every item with selected 1. Every box is drawn ticked, yet the screen still acts as if something is unticked until the user taps an icon twice.

The empty list is a sharper form of the same problem. setAgreement clears the map, hides the whole view and returns early. isCheckedAll() then returns true, because it starts from true and an empty map never turns it false. The user has no rows left to tap, so the listener can never be told. Anything gated on a true callback stays stuck on whatever the previous list last reported.

The fix is for setAgreement to report the rebuilt state to the listener on both exits. On the empty path it should report after the map is cleared and the view hidden. On the normal path it should report after the loop, once every row has been seeded and added. Reporting after the loop matters. If the callback fired mid-loop it would see a partly seeded map. A half-built map can only lean towards true, because the missing rows are simply absent rather than false. A listener that reads back into the view at that point would also find rows missing.

I want the tap path and the rebuild path to share one small private helper that checks for a null listener and passes isCheckedAll(). This keeps the null check and the "report isCheckedAll" rule in one place, so the two callers cannot drift apart. The tap handler keeps its order exactly. It redraws the icon and stores the new value first, then reports, so the listener still sees the post-tap state.

I considered two alternatives the code seems to invite. The first is firing the callback from setCheckedChangedListener so a new listener learns the current state at once. The settlement screen most likely registers its listener before the data arrives. At that moment the map is empty and isCheckedAll() is true, so registration would push a misleading true before any agreements exist. I am leaving registration silent and saying so in its doc comment. The second is reporting only when the all-checked value actually changes. That would need a remembered last value. It would also quietly change today's tap behaviour, where every tap reports even when the overall answer does not move. The screen may rely on that, for example to clear a hint on any tap. So taps keep reporting every time, and a rebuild always reports once.

Callers will notice one change. A registered listener now gets one onChecked call per setAgreement. On first load that is the seeded state of the list. On an empty or null list it is true. Taps behave as before. isCheckedAll() itself is untouched, so the direct check at submit keeps returning exactly what it returns today. The listener interface and the public method names stay as they are, so the screen's existing calls compile unchanged.

Re-entrancy needs a moment of thought. The callback now runs at the end of setAgreement. If a listener called setAgreement again from inside onChecked, it would recurse. That would be a caller bug in any design, and the screen's handler is probably just updating its own widgets. Calling from the end of the method, with the state already consistent, is the safest point anyway. If mCheckedMap is still null on the empty path, because setAgreement has never built rows before, isCheckedAll() creates the map lazily as it already does. So the new call is safe there too.

The comments need matching updates. The file's opening comment says the tap handler is what passes isCheckedAll to the listener. It needs to say that a rebuild reports as well. The listener field and the setter get short doc comments stating when callbacks happen and when they do not. The comment about setAgreement having to run before taps stays true and stays.

A test should pin down several things. The first is a single callback after setAgreement, with the seeded answer. Two items with selected 1 and 0 should give false, and two items with selected 1 should give true. The second is a callback of true for an empty list and for a null list, including the case where a non-empty list came first. The third is that tapping row 1 in the mixed list still gives exactly one further callback, now true. The last is that registering a listener on its own produces no call at all.

The null-returning map lookup in isChecked and the reordering in setChecked are separate concerns. I am not touching either. The map keys and the tags are created together in setAgreement, so taps still find their entries.

@@ -3,8 +3,10 @@
  * text, and reports whether every agreement is checked. setAgreement rebuilds the rows and seeds
  * mCheckedMap from each item's selected flag, keyed by the row index stored in the icon's tag. A
  * tap on an icon goes through onNoFastClick, which flips that index in the map, redraws the icon
- * and passes isCheckedAll to the listener. setAgreement must run before any taps, because the map
- * entries are only created there.
+ * and passes isCheckedAll to the listener. Every rebuild in setAgreement also passes the freshly
+ * seeded isCheckedAll to the listener once, including an empty list, so the caller never keeps the
+ * state of a previous list. setAgreement must run before any taps, because the map entries are only
+ * created there.
  */
 package com.teldano.module.zhefengle.app.view;
 
@@ -41,6 +43,10 @@
      */
     private Map<Integer, Boolean> mCheckedMap = null;
 
+    /**
+     * Told the all-checked state after every tap on a check icon and once after every rebuild of
+     * the rows in setAgreement. Registering it does not trigger a call.
+     */
     private OnCheckedChangedListener mCheckedChangedListener = null;
 
 
@@ -99,6 +105,16 @@
         return checkedAll;
     }
 
+    /**
+     * Passes the current isCheckedAll to the listener, if one is set. Callers must have finished
+     * updating mCheckedMap first, so the listener never sees a half-updated state.
+     */
+    private void notifyCheckedChanged() {
+        if (mCheckedChangedListener != null) {
+            mCheckedChangedListener.onChecked(isCheckedAll());
+        }
+    }
+
     @Override
     public void onNoFastClick(View v) {
         switch (v.getId()) {
@@ -113,9 +129,7 @@
                     boolean checked = !isChecked(position);
                     GLShopCartLogic.setCheckIcon(checked, (ImageView) v);
                     setChecked(position, checked);
-                    if (mCheckedChangedListener != null) {
-                        mCheckedChangedListener.onChecked(isCheckedAll());
-                    }
+                    notifyCheckedChanged();
                 }
             }
             break;
@@ -131,6 +145,9 @@
         }
         if (CollectionUtils.isCollectionEmpty(list)) {
             setVisibility(GONE);
+            // No rows remain to tap, so this is the only chance to tell the listener that nothing
+            // blocks any more; isCheckedAll is true for the empty map.
+            notifyCheckedChanged();
             return;
         }
         setVisibility(VISIBLE);
@@ -152,8 +169,15 @@
             FastClickGuard.setOnNoFastClickListener(mIvChecked, this);
             addView(view);
         }
+        // Report only after every row is seeded, so the listener sees the whole new list rather
+        // than the rows built so far.
+        notifyCheckedChanged();
     }
 
+    /**
+     * The listener is called after each tap on a check icon and once after each setAgreement. It is
+     * not called here, because before setAgreement the empty map would report all checked.
+     */
     public void setCheckedChangedListener(OnCheckedChangedListener onCheckedChangedListener) {
         mCheckedChangedListener = onCheckedChangedListener;
     }
